The JSON provider accepts a sortOrder in query but silently drops it, so photos, reviews, audio and the POI list always come back in whatever order the server sends. Screens that want, say, the newest reviews first or POIs by name have to sort on their own or cannot sort at all through the provider. Callers should be able to order these list results with the usual ORDER BY style (member names with optional ASC or DESC). Queries that pass no sortOrder must behave exactly as today, and a sortOrder the provider cannot understand should be rejected clearly rather than ignored.

Today query matches the URI, asks JsonRequester for a JSONObject, pulls out a named member and wraps it in a JsonObjectCursor. Four of the branches take a JSONArray from the response: PHOTOS_BY_POI_ID reads Photo.JSON_OBJECT_NAME, REVIEWS_BY_POI_ID reads Review.JSON_OBJECT_NAME, AUDIO_BY_POI_ID reads Audio.JSON_OBJECT_NAME and POI_LIST reads Poi.JSON_OBJECT_NAME. The sortOrder parameter is never read anywhere. The POI_LIST comment even says so outright: projection and selectionArgs are forwarded, selection and sortOrder are not used. Any caller that follows the normal ContentProvider contract and passes an ordering gets the raw server order back with no sign that its request was dropped.

The cause is simply that the provider hands the server's array straight to the cursor. The fix belongs here and not in JsonRequester, because the requester's job is to fetch and its methods take only ids and filter arguments. The POI_LIST branch already uses projection and selectionArgs for server-side filtering, so I cannot quietly repurpose those, and nothing in these lines suggests the server takes an ordering parameter. Sorting the array in the provider, after it has been fetched and before it is wrapped, keeps the wire protocol untouched and works the same for every array endpoint.

I want one private helper that takes a JSONArray and the raw sortOrder and returns the array to wrap. If sortOrder is null or only whitespace it returns the very same array instance, so every existing caller that passes null sees exactly the current behaviour, including identity of the data. Otherwise it copies the elements into a list of JSONObject, sorts that list with Collections.sort and builds a fresh JSONArray with put. Collections.sort is a stable sort, which matters: elements that tie on every named member keep the server's relative order, so a partial ordering never scrambles the rest.

The grammar is the familiar ORDER BY subset: comma separated terms, each a member name optionally followed by ASC or DESC, direction matched case-insensitively with Locale.US so a Turkish default locale cannot break "desc". I split on commas with a limit of -1 so that a trailing or doubled comma produces an empty term, and split each trimmed term on runs of whitespace. An empty name, more than two tokens, or a direction other than ASC or DESC throws IllegalArgumentException with the text "Unsupported sort order: " followed by the sortOrder. That mirrors the "Unknown URI" IllegalArgumentException query already throws, and it is not swallowed by the two catch blocks, which only handle JsonDataRequestFailedException and JSONException.

I considered parsing sortOrder at the top of query so a malformed one fails before any network request. The trouble is that the object branches (review by id, POI info, contact details, rss) and the advertisement branch would then start throwing for input they ignore today. Ordering a single object means nothing, so those branches should keep ignoring it. Parsing inside the helper, which only the array branches call, keeps them exactly as they are, at the cost of one wasted fetch when an array caller sends garbage. That is acceptable for a programming error.

For comparing values I read each member with opt, so a missing member yields null and a JSON null yields JSONObject.NULL; both count as absent and sort before present values in ascending order, and after them in descending order since descending just negates the result. When both sides are Number I compare their doubleValue with Double.compare, so 9 sorts before 12. Anything else is compared by toString with String.compareTo, which gives sensible text ordering and orders booleans false before true.

One edge deserves noting: if the server sends numbers as JSON strings, "12" and "9" compare as text and "12" comes first. I am not going to guess at numeric strings, because that would make ordering depend on content in surprising ways; the comparison follows the JSON types as they arrive. Comparison is also case-sensitive, which is how String.compareTo behaves.

If an array element is not an object, getJSONObject throws JSONException, and the existing catch turns it into JsonDataProviderRuntimeException, the same path a malformed response already takes. I only call getJSONObject when sorting is requested, so an unsorted query over such an array still behaves as before.

As an example, take a photos response whose array is [{"id":3,"title":"b"},{"id":1,"title":"a"}]. With sortOrder null, today and afterwards the cursor sees id 3 then id 1. With sortOrder "id", today the cursor still sees 3 then 1; afterwards it sees 1 then 3. With "title DESC" afterwards it sees "b" then "a". With "id sideways" today the request succeeds unsorted; afterwards it throws IllegalArgumentException reading "Unsupported sort order: id sideways".

A second example covers missing members: reviews [{"rating":4},{},{"rating":2}] with "rating" come back as the empty object, then 2, then 4; with "rating DESC" they come back as 4, 2, then the empty object. Two elements without the member keep their original order thanks to the stable sort.

Beyond the helper I need the imports for JSONArray and the java.util types plus Locale, two small constants for the ASC and DESC keywords next to SHORT_REVIEW_SIZE, and a tiny immutable holder for a parsed term (member name plus direction). The four array branches each wrap their getJSONArray call in the helper. The POI_LIST comment has to change since it would otherwise claim sortOrder is unused, and the header comment at the top of the file should say that arrays are reordered when a sortOrder is passed. The advertisement branch wraps the requester's result directly without selecting a member, and I leave it alone rather than assume what type that result is.

The test subclass of this provider overrides query and simply delegates to super.query with the same arguments, so it keeps compiling and, since it exercises contact details, keeps getting the same cursor. No public name changes, getType is untouched, and selection stays unused.

Tests should pin down that a null and a blank sortOrder leave the array order exactly as returned, that a single ascending and a single descending key order numbers numerically, that a multi-term order such as "title, id DESC" breaks ties by the second term, that elements missing the key sort first ascending and last descending while keeping their mutual order, and that malformed inputs such as "id sideways", "a,,b" and "a," raise IllegalArgumentException. One more test should confirm that an object endpoint like POI info ignores any sortOrder as it does today.

@@ -1,7 +1,8 @@
 /*
  * Answers read-only queries over content URIs under the json authority: each URI is matched to a
  * numeric code, JsonRequester fetches JSON using a path segment as the id, and the named array or
- * object from the response is wrapped in a JsonObjectCursor. getType maps the same codes to MIME
+ * object from the response is wrapped in a JsonObjectCursor; an array is first reordered when the
+ * caller passes a sortOrder naming its members. getType maps the same codes to MIME
  * strings from POIJsonData. The static UriMatcher is the shared state, so a new URI needs an
  * addURI entry plus a case in both getType and query. Delete, insert and update throw
  * RuntimeException.
@@ -24,8 +25,15 @@
 import com.ixtabex.poi.android.provider.POIJsonData.Review;
 import com.ixtabex.poi.android.provider.POIJsonData.Rss;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * JsonDataProvider currently supports only for reading data.
@@ -63,6 +71,12 @@
 	 * reviews.
 	 */
 	private static final int SHORT_REVIEW_SIZE = 300;
+
+	/**
+	 * Direction keywords accepted after a member name in sortOrder, compared without regard to case.
+	 */
+	private static final String SORT_ASCENDING = "ASC";
+	private static final String SORT_DESCENDING = "DESC";
 
 	static {
 		// Example: photo/42/bypoiid splits into segments [photo, 42, bypoiid], so query reads the
@@ -142,12 +156,12 @@
 					// The id is passed on as text, so a non-numeric one from the "*" pattern is
 					// asked for as well.
 					jsonObject = JsonRequester.getAllPhotoForPoiId(uri.getPathSegments().get(1)); //segment at 0 is for ex. poi, segment at 1 is #(id)
-					jsonCursor = new JsonObjectCursor(jsonObject.getJSONArray(Photo.JSON_OBJECT_NAME));
+					jsonCursor = new JsonObjectCursor(sortArray(jsonObject.getJSONArray(Photo.JSON_OBJECT_NAME), sortOrder));
 					break;
 
 				case REVIEWS_BY_POI_ID:
 					jsonObject = JsonRequester.getPoiShortReviews(uri.getPathSegments().get(1), SHORT_REVIEW_SIZE);
-					jsonCursor = new JsonObjectCursor(jsonObject.getJSONArray(Review.JSON_OBJECT_NAME));
+					jsonCursor = new JsonObjectCursor(sortArray(jsonObject.getJSONArray(Review.JSON_OBJECT_NAME), sortOrder));
 					break;
 
 				case REVIEW_BY_ID:
@@ -169,7 +183,7 @@
 
 				case AUDIO_BY_POI_ID:
 					jsonObject = JsonRequester.getAudio(uri.getPathSegments().get(1));
-					jsonCursor = new JsonObjectCursor(jsonObject.getJSONArray(Audio.JSON_OBJECT_NAME));
+					jsonCursor = new JsonObjectCursor(sortArray(jsonObject.getJSONArray(Audio.JSON_OBJECT_NAME), sortOrder));
 					break;
 
 				case RSS_BY_POI_ID:
@@ -184,10 +198,10 @@
 					break;
 					
 				case POI_LIST:
-					// projection and selectionArgs are forwarded unchanged; selection and
-					// sortOrder are not used.
+					// projection and selectionArgs are forwarded unchanged; selection is not used,
+					// and sortOrder orders the returned array.
 					jsonObject = JsonRequester.getPoiList(projection, selectionArgs);
-					jsonCursor = new JsonObjectCursor(jsonObject.getJSONArray(Poi.JSON_OBJECT_NAME));
+					jsonCursor = new JsonObjectCursor(sortArray(jsonObject.getJSONArray(Poi.JSON_OBJECT_NAME), sortOrder));
 					break;
 					
 				default:
@@ -201,6 +215,86 @@
 		return jsonCursor;
 	}
 
+	/**
+	 * Returns the elements of array ordered by sortOrder, a comma separated list of JSON member
+	 * names each optionally followed by ASC or DESC, as in an SQL ORDER BY clause. A null or blank
+	 * sortOrder returns array itself. Missing or null members sort before present ones in
+	 * ascending order; the sort is stable, so ties keep the order of the response.
+	 */
+	private static JSONArray sortArray(final JSONArray array, final String sortOrder) throws JSONException {
+		if (sortOrder == null || sortOrder.trim().length() == 0) {
+			return array;
+		}
+		final List<SortTerm> terms = parseSortOrder(sortOrder);
+		final List<JSONObject> elements = new ArrayList<JSONObject>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			elements.add(array.getJSONObject(i));
+		}
+		Collections.sort(elements, new Comparator<JSONObject>() {
+			@Override
+			public int compare(final JSONObject left, final JSONObject right) {
+				for (final SortTerm term : terms) {
+					final int result = compareValues(left.opt(term.key), right.opt(term.key));
+					if (result != 0) {
+						return term.descending ? -result : result;
+					}
+				}
+				return 0;
+			}
+		});
+		final JSONArray sorted = new JSONArray();
+		for (final JSONObject element : elements) {
+			sorted.put(element);
+		}
+		return sorted;
+	}
+
+	private static List<SortTerm> parseSortOrder(final String sortOrder) {
+		final List<SortTerm> terms = new ArrayList<SortTerm>();
+		for (final String part : sortOrder.split(",", -1)) {
+			final String[] tokens = part.trim().split("\\s+");
+			if (tokens.length > 2 || tokens[0].length() == 0) {
+				throw new IllegalArgumentException("Unsupported sort order: " + sortOrder);
+			}
+			boolean descending = false;
+			if (tokens.length == 2) {
+				final String direction = tokens[1].toUpperCase(Locale.US);
+				if (SORT_DESCENDING.equals(direction)) {
+					descending = true;
+				} else if (!SORT_ASCENDING.equals(direction)) {
+					throw new IllegalArgumentException("Unsupported sort order: " + sortOrder);
+				}
+			}
+			terms.add(new SortTerm(tokens[0], descending));
+		}
+		return terms;
+	}
+
+	private static int compareValues(final Object left, final Object right) {
+		final boolean leftMissing = left == null || left == JSONObject.NULL;
+		final boolean rightMissing = right == null || right == JSONObject.NULL;
+		if (leftMissing || rightMissing) {
+			return leftMissing == rightMissing ? 0 : (leftMissing ? -1 : 1);
+		}
+		if (left instanceof Number && right instanceof Number) {
+			return Double.compare(((Number) left).doubleValue(), ((Number) right).doubleValue());
+		}
+		return left.toString().compareTo(right.toString());
+	}
+
+	/**
+	 * One parsed term of sortOrder: the JSON member to compare and its direction.
+	 */
+	private static final class SortTerm {
+		private final String key;
+		private final boolean descending;
+
+		SortTerm(final String key, final boolean descending) {
+			this.key = key;
+			this.descending = descending;
+		}
+	}
+
 	@Override
 	public int update(final Uri uri, final ContentValues contentvalues, final String selection, final String[] selectionArgs) {
 		throw new RuntimeException();
